When an SSO step fails, the person logging in sees a fixed English sentence, "Server error. Please try again or contact support", unless the exception has its own message. A screen cannot supply a translated or provider-specific sentence. The login URL step is worse for a screen that wants text, because a failed request puts the whole Result into the failure status. Let whoever builds the handler optionally supply the fallback text for both steps, and have a failed URL request report text in that case. An exception's own message still wins. Handlers built without a text must behave exactly as today.

The handler reports failure in three places, and each decides its payload alone. The final login step posts the exception's message, or a hard-coded English sentence when there is none. The Google branch, when it finds no client ID, posts the same sentence from a second copy. The login URL step posts `LoadingStatus.Failed(result)`, which is the Result itself and not text at all.

The cause is that nothing about failure text comes in from outside. Both public constructors take only a provider type and a view model, so a screen that wants a translated sentence, or one that says which provider is having trouble, has to recognise the English text after the fact and swap it. For a failed URL request it also has to know that the payload is a Result and unwrap it. The handler is the one place that knows when it is falling back, so the choice belongs there.

I want an optional last argument on both public constructors, `failureMessage`, defaulting to null. The argument order of the first two parameters already picks the type, so the new one must sit after them and mean the same in both. A null default matters more than defaulting to the sentence itself: null tells me that the caller has not asked for text, and the URL step needs that distinction.

That step is the delicate one. Always converting its failure into a string would be tidier, but observers of `loginStatus` probably handle the wrapped Result today, and changing the payload under them would be a silent break. So the Result stays when no text is given, and only a handler built with a text posts a string. Each branch keeps its own call to `LoadingStatus.Failed`, passing either a String or a Result as the present code does, so I assume nothing new about its parameter type.

Where an exception carries a message, that message keeps priority over the supplied text. The final step already works that way, and the message may be more specific than anything a screen can prepare. The alternative, letting the supplied text override everything, would hide server explanations. It would also make the argument a replacement, when what is missing is a better fallback. The Google branch has no exception to consult, so there the supplied text is used directly.

Take a failed URL request with `IOException("timeout")`. Today the status holds the failed Result, and it still does for a handler built with two arguments. With `failureMessage` set to "Sign-in is unavailable", the status holds "timeout". If the exception has a null message, the same handler posts "Sign-in is unavailable". In the final step, a null message gives the English sentence today; it still does without the argument, and gives "Sign-in is unavailable" with it.

An exception whose message is an empty string still yields an empty string, because the elvis operator reacts only to null. The final step already does this, and I leave it alone, since altering it would change what two-argument handlers post. The analytics event for the missing client ID also keeps its fixed English reason: it is meant for whoever reads the tracking data, and translating it would split one error into several.

The sentence now needs a single home, so I move it to a private constant with its wording unchanged, and a small private helper picks between the exception's message, the supplied text and the constant. Both constructors get `@JvmOverloads`, so the two-argument signatures remain for any Java caller or already compiled code. The comment on the URL step's failure has to say when the Result is wrapped, because that is no longer always so, and the class comment should describe the new argument.

Tests should pin the compatible side first: a two-argument handler in the URL step posts the same wrapped Result, and in the final step it posts the exact English sentence for a message-less exception. Then, with a text supplied, both steps should post the exception's message when there is one and the text when there is none, and a Google login URL without a `client_id` should post the text. Running these through both constructor orders also guards against the new argument being dropped on its way to the private constructor.

@@ -2,7 +2,9 @@
  * Handles the two SSO steps for a provider: type 1 receives the provider's login URL and opens the
  * matching screen, and type 0 receives the final login result and marks the login loaded or
  * failed. The public constructors differ only in argument order, and that order picks the type:
- * (providerType, viewModel) gives 1 and (viewModel, providerType) gives 0.
+ * (providerType, viewModel) gives 1 and (viewModel, providerType) gives 0. Both take an optional
+ * failureMessage last: the text to report when a step fails and the exception has no message of
+ * its own. Giving one also makes type 1 report a failed request as text.
  */
 package app.login.actions
 
@@ -17,17 +19,23 @@
     val type: Int,
     val providerType: LoginViewModel.ProviderType,
     val viewModel: LoginViewModel,
+    // Null when the caller has no text of its own; the default text is used then.
+    val failureMessage: String?,
 ) : Function1<Result<Any?>, Unit> {
 
+    @JvmOverloads
     constructor(
         providerType: LoginViewModel.ProviderType,
         viewModel: LoginViewModel,
-    ) : this(1, providerType, viewModel)
+        failureMessage: String? = null,
+    ) : this(1, providerType, viewModel, failureMessage)
 
+    @JvmOverloads
     constructor(
         viewModel: LoginViewModel,
         providerType: LoginViewModel.ProviderType,
-    ) : this(0, providerType, viewModel)
+        failureMessage: String? = null,
+    ) : this(0, providerType, viewModel, failureMessage)
 
     override fun invoke(result: Result<Any?>) {
         when (type) {
@@ -39,7 +47,7 @@
                     viewModel.loginStatus.postValue(LoadingStatus.Loaded)
                     viewModel.loginCompletable.onComplete()
                 } else if (result.isFailure) {
-                    viewModel.loginStatus.postValue(LoadingStatus.Failed(result.exceptionOrNull()?.message ?: "Server error. Please try again or contact support"))
+                    viewModel.loginStatus.postValue(LoadingStatus.Failed(failureText(result)))
                 }
             }
             else -> {
@@ -57,7 +65,7 @@
                             viewModel.screens.postEvent(LoginViewModel.Screen.SsoGoogle(workspaceId))
                         } else {
                             AnalyticsTracker.trackErrorAction(AnalyticsConstant.signup, "get_sso_login_url", "No Google client ID found in response")
-                            viewModel.loginStatus.postValue(LoadingStatus.Failed("Server error. Please try again or contact support"))
+                            viewModel.loginStatus.postValue(LoadingStatus.Failed(failureMessage ?: DEFAULT_FAILURE_MESSAGE))
                         }
                     } else {
                         // Providers other than Google finish in a web view that gets the full URL.
@@ -66,11 +74,26 @@
                         )
                     }
                 } else if (result.isFailure) {
-                    // Unlike type 0, the failure status here wraps the whole Result instead of a
-                    // message.
-                    viewModel.loginStatus.postValue(LoadingStatus.Failed(result))
+                    if (failureMessage != null) {
+                        // The caller supplied a text, so failures are reported as in type 0.
+                        viewModel.loginStatus.postValue(LoadingStatus.Failed(failureText(result)))
+                    } else {
+                        // Unlike type 0, the failure status here wraps the whole Result instead of
+                        // a message when no failureMessage was given.
+                        viewModel.loginStatus.postValue(LoadingStatus.Failed(result))
+                    }
                 }
             }
         }
     }
+
+    // The exception's own message wins, then the caller's text, then the default.
+    private fun failureText(result: Result<Any?>): String {
+        return result.exceptionOrNull()?.message ?: failureMessage ?: DEFAULT_FAILURE_MESSAGE
+    }
+
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE =
+            "Server error. Please try again or contact support"
+    }
 }
